`requestUserAssistance` accepts a null callback, but a request made without one still does all the delivery work. When it succeeds or fails, a task is created and posted to the main thread, and only there does it turn out that nobody is listening. The main thread also draws the UI, so it should not be woken for nothing.

When no callback is supplied, the share report should still be sent, but its outcome should cause no main-thread work. Callers that do pass a callback must keep getting the same results on the main thread.

The callback parameter of `requestUserAssistance` is optional, and that option is carried unchanged through every layer. `AssistanceRequestCallback` stores a nullable `UserAssistanceCallback`, hands it to `ErrorCallbackTask` or `SuccessCallbackTask`, and each task stores it as nullable again. The first place that looks at whether it is null is `doTask`, through `callback?.onError(code, message)` or `callback?.onSuccess(data)`. By then the task has been allocated, posted and run on the main thread. The existing comment in `onError` says as much: the null check happens only when the posted task runs.

For a request without a callback, that is pure waste. The caller wants the share report to go out and does not care about the answer, yet each such request costs one task object and one trip through the main thread. A success task also holds the parsed `UserAssistanceResultData` until the main thread gets round to it. The saving per request is small, and I do not want to oversell it. Still, the main thread is the one place where work with no effect is worth removing, and whether a callback exists is already known before the request starts.

Take `requestUserAssistance("abc", null)` and suppose the request fails with code -1 and message "timeout". Under the present lines, `onError` builds `ErrorCallbackTask(null, -1, "timeout")` and posts it, and `doTask` evaluates `callback?.onError(-1, "timeout")` on a null receiver, which does nothing. Under the new lines, the request is given an `IgnoredResultCallback`, whose `onError` has an empty body. No task is created and nothing reaches the main thread. The visible outcome is the same in both cases, namely none.

With a real callback and the same failure, the present lines post a task that calls `onError(-1, "timeout")` on that callback. The new lines do exactly that too, since `AssistanceRequestCallback` is still chosen and its `onError` still posts an `ErrorCallbackTask` with the same three values. Only the safe call becomes a plain call, because the type no longer admits null.

The obvious smaller fix is an early return on null at the top of `onError` and `onSuccess`. It would work, but it repeats the same check in two methods and leaves the type nullable in three classes, so the question would still be open at every level. I prefer to settle it once, where the request is set up. A private `createNetworkCallback` picks the network callback, and everything behind `AssistanceRequestCallback` can then declare a non-null `UserAssistanceCallback`. The compiler then guarantees that a task is only ever posted when someone will receive it.

Another tempting route is to return from `requestUserAssistance` straight away when the callback is null. That would be wrong. The request is a share report, so sending it probably has an effect on the server whether or not anybody reads the reply. The request must therefore still be executed with the same share text, and only the delivery of its outcome may be dropped. I also leave the step in which `AssistanceDataRequest` turns the response body into result data alone. The network layer probably inspects that result to decide between success and failure, and handing it a blank object just to save some parsing could change which path it takes.

I make `IgnoredResultCallback` a class and create a new one for each request, rather than sharing a single object. `NetworkCallback` is a base class with a constructor of its own, and I have not checked whether it keeps any state per request. One small allocation matches what happens today, since an `AssistanceRequestCallback` is created for each request anyway, and it avoids having to answer that question. Both `onError` and `onSuccess` are overridden with empty bodies, so no outcome can fall through to whatever the base class does.

Error handling around the start of the request stays put. `createNetworkCallback` is called inside the existing `try`, on the same line that builds and executes the request, so anything thrown there is still reported through `ServiceProvider.reportError`, and the callback still hears nothing in that case. The public signature keeps its nullable parameter as well. The popup view calls the method from Java through `INSTANCE`, and that call compiles and behaves as before. Whether it ever passes null still has to be checked, but both cases are covered.

Two comments need to follow the code. The overview at the top says that `AssistanceRequestCallback` receives the outcome and reposts it, which would now hold only for requests with a callback, so it has to mention the other case. The remark in `onError` about the late null check becomes false and should say instead why the callback cannot be null at that point.

A test should pin down three things. With a null callback, the request is still executed, and neither a success nor a failure posts anything to the main thread. With a callback, a failure delivers the same code and message exactly once, on the main thread. With a callback, a success delivers the same result object there, also exactly once. The first is the behaviour being gained, and the other two guard what existing callers rely on.

@@ -2,8 +2,9 @@
  * Sends a share-report request built from a share text and hands the parsed
  * UserAssistanceResultData, or an error code and message, to an optional caller callback.
  * AssistanceDataRequest supplies the ShareReportRequest and turns the response body into result
- * data. AssistanceRequestCallback receives the outcome and reposts it to the main thread through
- * small TaskRunnable wrappers, so the caller's callback runs there.
+ * data. With a caller callback, AssistanceRequestCallback receives the outcome and reposts it to
+ * the main thread through small TaskRunnable wrappers, so the caller's callback runs there.
+ * Without one, IgnoredResultCallback drops the outcome and the main thread is left alone.
  */
 package com.kwai.theater.component.welfare.popup.request
 
@@ -23,21 +24,52 @@
         try {
             // Anything thrown while building or starting the request is reported and swallowed,
             // and the callback then gets neither onError nor onSuccess.
-            AssistanceDataRequest(shareText).execute(AssistanceRequestCallback(callback))
+            AssistanceDataRequest(shareText).execute(createNetworkCallback(callback))
         } catch (e: Exception) {
             ServiceProvider.reportError(e)
         }
     }
 
     /**
-     * 请求回调
+     * 根据调用方是否传入回调，选择对应的网络回调
      */
-    private class AssistanceRequestCallback(private val callback: UserAssistanceCallback?) :
+    private fun createNetworkCallback(
+        callback: UserAssistanceCallback?
+    ): NetworkCallback<ShareReportRequest, UserAssistanceResultData> {
+        return if (callback == null) {
+            IgnoredResultCallback()
+        } else {
+            AssistanceRequestCallback(callback)
+        }
+    }
+
+    /**
+     * 调用方未传入回调时使用：请求照常发送，结果直接丢弃，不切换到主线程
+     */
+    private class IgnoredResultCallback :
+        NetworkCallback<ShareReportRequest, UserAssistanceResultData>() {
+
+        override fun onError(request: ShareReportRequest, code: Int, message: String?) {
+            // Nobody is waiting for the outcome, so no task is created or posted.
+        }
+
+        override fun onSuccess(
+            request: ShareReportRequest,
+            response: UserAssistanceResultData
+        ) {
+            // As in onError, the outcome has no receiver.
+        }
+    }
+
+    /**
+     * 请求回调，仅在调用方传入回调时使用
+     */
+    private class AssistanceRequestCallback(private val callback: UserAssistanceCallback) :
         NetworkCallback<ShareReportRequest, UserAssistanceResultData>() {
 
         override fun onError(request: ShareReportRequest, code: Int, message: String?) {
             // Both outcomes are posted to the main thread rather than run on the calling thread.
-            // The null check on the callback happens only when the posted task runs.
+            // The callback is never null here: requests without one use IgnoredResultCallback.
             ThreadUtils.runOnMainThread(ErrorCallbackTask(callback, code, message))
         }
 
@@ -50,22 +82,22 @@
 
         // 异步任务数据失败
         private class ErrorCallbackTask(
-            private val callback: UserAssistanceCallback?,
+            private val callback: UserAssistanceCallback,
             private val code: Int,
             private val message: String?
         ) : TaskRunnable() {
             override fun doTask() {
-                callback?.onError(code, message)
+                callback.onError(code, message)
             }
         }
 
         // 异步任务数据请求成功
         private class SuccessCallbackTask(
-            private val callback: UserAssistanceCallback?,
+            private val callback: UserAssistanceCallback,
             private val data: UserAssistanceResultData
         ) : TaskRunnable() {
             override fun doTask() {
-                callback?.onSuccess(data)
+                callback.onSuccess(data)
             }
         }
     }
